When someone registers or stocktakes a pile of assets, each successful submission leaves the screen on the finished asset with a dead button. They must go back to the scan button themselves, with the previous entries still in the form. After a successful hang-up or stocktake, please ask whether to scan the next asset. Accepting should open the scanner and leave nothing from the last asset in the search box or in the user, actual-user and position inputs; declining should leave the screen as it is. Someone who opened the screen for one particular asset number should not be asked.

Both submissions end the same way today. When the reply's code equals "success", the button is disabled and relabelled, to 资产挂账成功 for a hang-up and 资产盘点成功 for a stocktake, and the server's message appears as a toast. For a single asset that is a sensible end. For a stack of them it is a dead stop: the only way onward is to find the scan button or the search box again, and nothing in the success branch touches what was typed or picked for the asset just finished.

The need is therefore a step that follows success, and it belongs in those two success branches. I don't want it in the part they share with failures, because a refused submission still has to be corrected and sent again. I want the same question in both modes, so one private method asks it and each branch calls that method right after setting its label. The toast that follows still runs, so the server's wording is not lost.

I considered opening the scanner straight away on success, without asking. That saves a tap, but it takes the screen away from anyone who has just finished their last asset, and they would have to back out of a camera they did not ask for. Turning the disabled button into a scan button is another option, but it would replace the success label that is the lasting confirmation on the form. A small dialog keeps that label and makes the next step explicit. The AppCompat AlertDialog comes from the same package as the activity's base class, so it brings in no new library.

Opening the scanner currently sits inline in the btnScan case: an intent for ScanActivity with type 1, the title 扫描条形码, and request code 1002. The dialog needs exactly that launch, and a second copy could drift from the first. I move it into its own method and call it from both places with the same extras and code, so the result goes through the handling that already exists for 1002. The comment on the click handler says the request codes are sent from there, which stops being quite true, so it has to mention the dialog as well.

Carrying entries over needs care. The hang-up refuses to send only while mUserName or the position is empty, so a name picked for the first asset would satisfy the name check for the second one too, and the asset could be assigned to someone nobody chose for it. On acceptance I clear mUserId and mUserName together with the texts for the user, the actual user and the position, and I empty the search box. Somebody assigning ten items to one person does have to pick that person each time, which I think is the right price for not assigning silently. The field comment on mUserId says it is set only from the picker, and it should now mention the clearing.

The scanner can also be cancelled after the question is accepted. With the inputs blank, the finished asset's details would otherwise sit above an empty form. I show mEmptyView with a tip asking for the next asset to be scanned or entered, the view that already serves when no asset is on display. A later successful lookup probably hides it again, as it must do after a failed one; that is worth confirming on a device.

Not every visit is a batch. PropertyProcessActivity opens this screen without extras, which is the batch case. PropertyListActivity opens it too, and probably passes a number for the row that was tapped. When mNum holds such a number the user came for that one asset, so the method returns without asking, and that path ends as it does now.

Replies are asynchronous, so one may arrive after the user has left. Showing a dialog on a destroyed activity throws, so the method also returns when the activity is finishing or its fragment manager reports itself destroyed. The second check covers a recreation such as a rotation, where isFinishing is false.

Take a hang-up with mNum null and a reply whose code is "success". Today the button is disabled, reads 资产挂账成功, and the toast shows. With the change the same three things happen and the question appears as well; 完成 just closes it, while 继续扫描 clears the inputs and opens the scanner. If mNum is "A-100", the same reply gives only the button change and the toast, both before and after. A reply with code "fail" shows only its message in either case.

A test should pin down that the question appears after success in each mode, and never after another code or when an asset number was given. It should check that accepting starts the scanner with request 1002 and leaves mUserName null, so that a hang-up cannot reuse the earlier person, and that declining changes no field. Cancelling the scanner afterwards should leave the tip in view. The one visual thing I would check by hand is the actual-user row, in case its layout starts with placeholder text that clearing removes.

@@ -10,10 +10,12 @@
  */
 package ralvelor.com.unicdesign.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -70,8 +72,8 @@
     private PropertyHangUpBean mPropertyHangUpBean;
     private ApiManager mApiManager;
     /**
-     * Set only from the staff picker for request 1001. The hang-up commit refuses to send while
-     * mUserName is empty.
+     * Set only from the staff picker for request 1001, and cleared when the user goes on to scan
+     * the next asset. The hang-up commit refuses to send while mUserName is empty.
      */
     private String mUserId;
     private String mUserName;
@@ -257,18 +259,14 @@
 
     /**
      * Routes the header buttons, the two staff pickers and commit. Request codes 1001, 1002 and
-     * 1003 sent from here select the branch taken in onActivityResult.
+     * 1003 select the branch taken in onActivityResult; 1002 is also sent when the user accepts
+     * the next scan offered after a commit.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScan:
-                Intent intent = new Intent(this, ScanActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("title", "扫描条形码");
-                // The scanner's "result" extra is fed back into the search box in
-                // onActivityResult.
-                startActivityForResult(intent, 1002);
+                startScan();
                 break;
             case R.id.btnClose:
                 finish();
@@ -330,6 +328,7 @@
                             if (result.code.equals("success")) {
                                 mCommit.setEnabled(false);
                                 mCommit.setText("资产挂账成功");
+                                offerNextScan();
 
                             }
                             Toast.makeText(PropertyHangUpQueryActivity.this, result.message, Toast.LENGTH_SHORT).show();
@@ -367,6 +366,7 @@
                 if (result.code.equals("success")) {
                     mCommit.setEnabled(false);
                     mCommit.setText("资产盘点成功");
+                    offerNextScan();
 
                 }
                 Toast.makeText(PropertyHangUpQueryActivity.this, result.message, Toast.LENGTH_SHORT).show();
@@ -392,6 +392,53 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Opens the barcode scanner. Its "result" extra is fed back into the search box in
+     * onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, ScanActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("title", "扫描条形码");
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Asks after a successful commit whether to scan the next asset. Nothing is asked when the
+     * screen was opened for one given asset number, or when the reply arrives after it was left.
+     */
+    private void offerNextScan() {
+        if (!TextUtils.isEmpty(mNum) || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续扫描下一个资产？")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEntries();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    /**
+     * Drops what was entered for the finished asset, so that it cannot be submitted for the next
+     * one. The empty view stays up if the scanner is then cancelled.
+     */
+    private void clearEntries() {
+        mUserId = null;
+        mUserName = null;
+        mUser.setText("");
+        mRealUser.setText("");
+        mPosition.setText("");
+        mSearchView.setQuery("", false);
+        mTip.setText("请扫描或输入下一个资产编号");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
